PistonCrystal still goes for a side where a solid block occupies the spot its crystal has to stand in, although no crystal can be placed there. Such a side should be ruled out, while a piston that is only waiting to retract must keep its side.

When there is no crystal on the track yet, the present condition asks two things: that `slots.hasCrystalSource` holds and that `isSpaceClear(level, floor)` finds nothing in the way. The second only calls `level.getEntities`, so it sees entities and never blocks. If someone puts obsidian at `supportPos`, where the crystal would sit, both answers are still favourable and planning carries on. The game refuses an end crystal when the block above its base is not air, so that side can never produce one. The module probably keeps clicking for it, and probably also holds on to the side instead of trying another.

The simplest remedy would be to demand air at `supportPos`, but that goes too far. This condition applies whenever `crystal` is null, which includes the time just after a crystal has been blown up with the piston still extended. Then the piston's own head fills the spot and will leave it on retraction. Dropping the plan there would throw away a side that is about to be usable again. So I want a small check, `isCrystalSpotFree`, that accepts air, a piston in motion, and a piston head facing `direction.opposite`, which is the way this piston pushes. I keep it apart from `isSpaceClear`, because that one answers a question about entities and takes the base block, not the spot above it.

Take `direction` EAST with a crystal in the hotbar and no entity around. With obsidian at `supportPos`, the present condition lets the side through; with the new one the spot is not free and the result is null. With a piston head facing WEST there, both let it through. A head facing NORTH belongs to some other piston, so it now counts as an obstacle like any other block. `MOVING_PISTON` is accepted whatever its facing, since it is short-lived and the next look at the world settles what it becomes.

A side that already has a crystal is untouched, because the check sits under `crystal == null`. A test should pin down the four states of the spot: air, an ordinary block, the piston's own head, and a head facing elsewhere. It should also cover fire or a plant, which have no collision but still stop a crystal from being placed; testing `isAir` instead of the collision shape handles those.

@@ -370,8 +370,10 @@
         }
 
         if (crystal == null) {
-            // A new crystal needs one in the hotbar or offhand, and no entity in its way.
-            if (!slots.hasCrystalSource || !isSpaceClear(level, floor)) {
+            // A new crystal needs one in the hotbar or offhand, and no entity or block in its way.
+            if (!slots.hasCrystalSource || !isSpaceClear(level, floor)
+                || !isCrystalSpotFree(level, supportPos, direction)
+            ) {
                 return null
             }
         }
@@ -535,6 +537,20 @@
         return level.getEntities(null, CrystalPlacer.bodyBox(pos.x, pos.y, pos.z)).isEmpty()
     }
 
+    /**
+     * Whether no block keeps a crystal from standing at [crystalPos], in front of the piston.
+     */
+    private fun isCrystalSpotFree(level: Level, crystalPos: BlockPos, direction: Direction): Boolean {
+        val state = level.getBlockState(crystalPos)
+        if (state.isAir || state.`is`(Blocks.MOVING_PISTON)) {
+            return true
+        }
+
+        // The piston's own head leaves the spot once it retracts. Any other block stays in the way.
+        return state.`is`(Blocks.PISTON_HEAD)
+            && state.getValue(BlockStateProperties.FACING) == direction.opposite
+    }
+
     private fun findPowerSource(level: Level, headPos: BlockPos, supportPos: BlockPos): BlockPos? {
         // All six neighbours of the piston can power it. The crystal's spot in front of it is
         // excluded.
